When an IDL gives an argument a type name the validator does not recognise, for example "int" or "float" instead of "integer" or "double", the argument is silently accepted with any value. A typo in an IDL therefore turns off type checking for that argument without anyone noticing. Such arguments should fail validation with the existing "Unknown type used in IDL" error, naming the argument and the offending type. This applies to both calls and callbacks.

In the argument loop of validateArgs, every supplied argument is first looked up in the required and optional sections. If no definition is found, it fails as unknown. Otherwise its value goes to validateArgType along with idlArgDef.optString(TYPE). That method only compares against the six names in sValidArgTypes and returns true when none of them match. A definition like {"type": "int"} therefore accepts a string, an array or anything else. The message table already has an entry at index 2, "Unknown type used in IDL", but no error code points at it, so nothing ever reports the condition.

I want to add ERROR_CODE_UNKNOWN_TYPE = 2, which matches the rule that each code is the index of its message. I also want a check in the loop, placed after the unknown-argument test and before the type-mismatch test. The check walks sValidArgTypes and fails when the definition has a "type" key whose value matches none of the names. The error detail carries ARG with the argument name and TYPE with the unrecognised type string, in the same shape the mismatch error uses with EXPECTED_TYPE. I am not changing validateArgType itself. Its comment says unknown names match nothing there, and that stays true of that method; the new rejection happens before it is reached. Putting the check in validateArgs means callback arguments get it too, because validateCallbackArgs hands its args to validateArgs.

A definition with no "type" key at all is a separate case. optString then gives "", and today such a definition means the argument is untyped. Optional arguments may well be declared that way in existing IDLs, so I only flag a type that is present but unknown, using idlArgDef.has(TYPE). A non-string type value, such as a number, comes back from optString in string form and is reported as unknown, which is the right result. Only arguments the call actually supplies are examined. A call with no arguments still returns early, before the loop, so a bad type on an absent optional argument is not reported. The ordering also stays the same: the first failing argument in iteration order wins, and the missing-required check still runs after the loop.

Take required {"count": {"type": "int"}} and a call with {"count": 5}. Today count is found as required, validateArgType returns true, the required count matches, and validateArgs returns null, so the call passes. After the change it returns a failure result built from error code 2 with detail {"arg": "count", "type": "int"}. With {"type": "integer"} and the same call, the type is known, the new check does nothing, and the result is null as before. A value of "five" against "integer" still produces the type-mismatch error with code 1.

A test should cover these cases: a known type that passes, an unknown type name that yields code 2 with both detail keys, a definition without a type key that still accepts any value, and a callback whose argument definition uses an unknown type, reached through validateCallback.

@@ -53,6 +53,7 @@
 	
 	//Possible Error Codes returned by this class
 	private static final int ERROR_CODE_TYPE_MISMATCH = 1;
+	private static final int ERROR_CODE_UNKNOWN_TYPE = 2;
 	/**
 	 * Each code is also the index of its text in ERROR_MESSAGES, so codes and message order must
 	 * change together.
@@ -256,6 +257,31 @@
 				return result;
 			}
 			
+			//Error case: the IDL names a type that is not one of sValidArgTypes. A definition
+			//without a "type" key stays untyped and accepts any value.
+			String idlType = idlArgDef.optString(TYPE);
+			boolean knownType = false;
+			for (String validType : sValidArgTypes) {
+				if (validType.equals(idlType)) {
+					knownType = true;
+					break;
+				}
+			}
+			if (idlArgDef.has(TYPE) && !knownType) {
+				JSONObject errorArgs = new JSONObject();
+				try {
+					errorArgs.put(ARG, nextArgKey);
+					errorArgs.put(TYPE, idlType);
+				} catch (JSONException ex) {
+					Log.e("RTIDLValidator", "validateArgs() : exception - " + ex);
+				}
+				RTError error = getIDLValidatorError(ERROR_CODE_UNKNOWN_TYPE, errorArgs);
+				RTCallResult result = new RTCallResult();
+				result.mResultName = "failure";
+				result.mResultValue = error.createErrorJSONObject();
+				return result;
+			}
+			
 			//Error case: argument type in 'call' doesn't match corresponding type in the IDL
 			if (validateArgType(callArgs.opt(nextArgKey), idlArgDef.optString(TYPE)) == false) {
 				JSONObject errorArgs = new JSONObject();
